The Redis client can put elements into sets, hashes, lists and sorted sets, but it has no way to take a single one out again. The only removal on offer deletes the whole key, so dropping one stale entry means destroying and rebuilding the collection. Callers should be able to remove chosen set members, hash fields, list values and sorted-set members, take a random set member, take an element from either end of a list, and clear a sorted set by rank or score. Bulk removals must report how many elements really went away. Existing operations keep their behaviour.

The client speaks in Redis command names: rpush appends to a list, zadd scores a member, hget reads one field. Removal is the missing half. The only thing that takes data away is delete, which gets a bucket for the key and drops it entirely, whatever type of value sits there. An element added to a collection therefore stays until the whole collection goes or expires.

The workaround for a caller is ugly and unsafe. To drop one member it has to read the collection, delete the key and write back everything else. Between the delete and the rewrite other clients find nothing, a concurrent write can be lost, and any time-to-live on the key disappears. Redis has a direct command for each of these cases and Redisson exposes them on handles of the kind this class already fetches, so the gap is purely in this wrapper.

I name the new methods after the Redis commands, as the present ones are: srem and spop for sets, hdel for hashes, lpop, rpop and lrem for lists, and zrem, zremrangeByRank and zremrangeByScore for sorted sets. A more generic method taking a key and an element would have to discover the type of the key first, which costs an extra call and hides which structure the caller means. One method per structure also puts each removal beside the operations it undoes.

The return values need a decision. The class comment admits that several replies are fixed constants, and zadd is an example: it returns 1 even when it only replaces a score. Copying that habit would be harmful for removals, because the caller usually wants to know whether the element was there. So the new bulk methods return true counts and the pops return the element itself. I leave the 1 from zadd alone, since correcting it would change a result that callers get today, and that is a separate question.

For srem the obvious call is removeAll on the set, but it answers only with a boolean saying whether anything changed. With three members passed and one present, true cannot be turned into a count. I therefore remove the members one at a time and add up the successes. That costs one round trip per member and the group is not atomic, which I accept: each single removal is atomic, and a member that another client removes first is simply not counted. zrem has the same shape for the same reason.

Hashes are easier. Redisson's fastRemove takes several keys in one call and returns how many existed, so hdel is a direct pass-through. Plain remove on the map would also fetch the old value of each field, which nobody asks for here and which needs a trip per field.

Lists deserve most care. Redis's LREM takes a signed count: positive works from the head, negative from the tail, and zero removes every match. An index-based remove on the list handle cannot express that, and reading the list to find indexes first would race with other writers. A Redisson deque works on the same Redis list as the list handle, and it offers removeFirstOccurrence and removeLastOccurrence, each a single server-side removal that says whether it found something. Looping over the right one until the limit is reached or nothing is found gives the signed semantics together with an exact count.

The limit has one trap. Math.abs of the smallest int is still negative, so I widen count to long before taking its absolute value; otherwise that input would skip the loop and remove nothing. For zero the limit is Long.MAX_VALUE, so the loop ends when no match is left. If another client keeps pushing the same value meanwhile, the loop picks those up too, which is reasonable for a request to remove all of them.

The same deque serves lpop and rpop through pollFirst and pollLast. These return null on an empty or missing list rather than throwing, as Redis does with its nil reply. Together with rpush, lpop finally allows a list to be used as a simple first-in, first-out queue, where two consumers cannot receive the same element because reading and removing are one step. spop gives sets the equivalent through removeRandom.

For sorted sets I add both range forms, since trimming is the common need: keep the best entries, or discard everything older than a score that holds a timestamp. zremrangeByRank takes ranks in the same start and end style as zrange and counts from the lowest score, with negative ranks counting from the end as in Redis. zremrangeByScore includes both bounds, which is what the plain Redis command does with bare numbers. Both Redisson calls report an int, which I widen to long as rpush does with its size.

Take a list holding a, b, a, c, a. Today the only way to get rid of an a is delete, after which b and c are gone as well. With the new lines, lrem with count 2 and value a removes the first two matches, leaves b, c, a and returns 2. Count -1 leaves a, b, a, c and returns 1. Count 0 leaves b, c and returns 3. A value of x returns 0 and leaves the list untouched.

For a sorted set with a at 1, b at 2 and c at 3, zremrangeByScore from 1 to 2 returns 2 and leaves c. For a set of a and b, srem called with a, a and x returns 1: the first a succeeds, the repeated a finds nothing, and x was never there. Calling srem with no members returns 0 without reaching the server. One thing follows from Redis itself: when the last element goes, the key goes with it, along with any expiry, so a later add starts a key with no time-to-live.

Nothing existing has to move. The class is held as a field by the client manager and built with its no-argument constructor in the configuration, and neither is affected by additional methods. A subclass that already declares one of these names with another return type would clash, though that is probably not the case here. The only supporting changes are an import for the deque type and the class comment, which should say that removals report real results, because its remark about fixed constants would otherwise lead a reader to distrust the new counts.

Tests should run against a real Redis, since the point is the agreement between handle types and server replies. They should pin the three signs of the lrem count with the remaining order, a limit larger than the number of matches, duplicates and absentees in srem, zrem and hdel, null from all three pops on a missing key, and inclusive bounds at both ends of the score range. One test should push with rpush and take with lpop, because that proves the list and deque handles share both key and encoding. I expect the codec to be the client-wide default for both, and that test would confirm it.

@@ -4,7 +4,9 @@
  * handle for its key, so the class holds no state beyond that client, and nothing works until
  * Spring has injected it. Return values imitate Redis replies; several are fixed constants rather
  * than server results. Collection reads are copied into local HashSet or HashMap instances, so
- * callers get snapshots, not live views.
+ * callers get snapshots, not live views. Operations that take elements out of a collection never
+ * answer with a constant: they return the number of elements really removed, or the removed
+ * element itself. Redis drops a key, and its expiry, once its last element is gone.
  */
 package cn.com.drabevia.ab.a5.runtime.redis;
 
@@ -18,6 +20,7 @@
 
 import org.redisson.api.RAtomicLong;
 import org.redisson.api.RBucket;
+import org.redisson.api.RDeque;
 import org.redisson.api.RKeys;
 import org.redisson.api.RList;
 import org.redisson.api.RMap;
@@ -75,6 +78,25 @@
         // Copying reads the whole remote set into memory once; later changes in Redis do not show
         // up in the returned set.
         return new HashSet<>(set);
+    }
+
+    public Long srem(String key, String... members) {
+        RSet<String> set = redissonClient.getSet(key);
+        // removeAll only tells whether anything changed, so the members go one at a time to get
+        // the number that were really in the set.
+        long removed = 0;
+        for (String member : members) {
+            if (set.remove(member)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public String spop(String key) {
+        RSet<String> set = redissonClient.getSet(key);
+        // Picks and removes a random member in one step; null if the set is empty or missing.
+        return set.removeRandom();
     }
 
     public void delete(String key) {
@@ -120,6 +142,13 @@
         return map.get(field);
     }
     
+    public Long hdel(String key, String... fields) {
+        RMap<String, String> map = redissonClient.getMap(key);
+        // fastRemove sends all fields in one call and returns how many of them existed, without
+        // fetching the old values.
+        return map.fastRemove(fields);
+    }
+    
     public Long rpush(String key, String field) {
         RList<String> list = redissonClient.getList(key);
         list.add(field);
@@ -132,6 +161,36 @@
         return list.range(start, end);
     }
     
+    public String lpop(String key) {
+        // A deque handle works on the same Redis list as getList; null if the list is empty or
+        // missing.
+        RDeque<String> deque = redissonClient.getDeque(key);
+        return deque.pollFirst();
+    }
+    
+    public String rpop(String key) {
+        RDeque<String> deque = redissonClient.getDeque(key);
+        return deque.pollLast();
+    }
+    
+    public Long lrem(String key, int count, String value) {
+        RDeque<String> deque = redissonClient.getDeque(key);
+        // As in Redis, a positive count removes matches from the head, a negative one from the
+        // tail, and 0 removes every match. Widening first keeps abs right for Integer.MIN_VALUE.
+        long limit = count == 0 ? Long.MAX_VALUE : Math.abs((long) count);
+        long removed = 0;
+        while (removed < limit) {
+            boolean found = count < 0
+                    ? deque.removeLastOccurrence(value)
+                    : deque.removeFirstOccurrence(value);
+            if (!found) {
+                break;
+            }
+            removed++;
+        }
+        return removed;
+    }
+    
     public Long zadd(String key, double score, String member) {
         RScoredSortedSet<String> scoredSortedSet = redissonClient.getScoredSortedSet(key);
         // For a member that already exists, add replaces its score; the returned 1 is fixed.
@@ -139,10 +198,34 @@
         return 1L;
     }
     
+    public Long zrem(String key, String... members) {
+        RScoredSortedSet<String> scoredSortedSet = redissonClient.getScoredSortedSet(key);
+        // One member at a time, as in srem, so that absent members are not counted.
+        long removed = 0;
+        for (String member : members) {
+            if (scoredSortedSet.remove(member)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+    
     public Set<String> zrange(String key, int start, int end) {
         RScoredSortedSet<String> scoredSortedSet = redissonClient.getScoredSortedSet(key);
         // Members are taken by rank, but the copy into a HashSet drops their score order.
         Collection<String> valueRange = scoredSortedSet.valueRange(start, end);
         return new HashSet<>(valueRange);
     }
+    
+    public Long zremrangeByRank(String key, int start, int end) {
+        RScoredSortedSet<String> scoredSortedSet = redissonClient.getScoredSortedSet(key);
+        // Rank 0 is the lowest score; negative ranks count back from the highest.
+        return (long) scoredSortedSet.removeRangeByRank(start, end);
+    }
+    
+    public Long zremrangeByScore(String key, double min, double max) {
+        RScoredSortedSet<String> scoredSortedSet = redissonClient.getScoredSortedSet(key);
+        // Both bounds are inclusive, as in the Redis command with plain numbers.
+        return (long) scoredSortedSet.removeRangeByScore(min, true, max, true);
+    }
 }
